Deleting an item on the search screen runs in the background, and until it finishes nothing stops the user from acting on the same item again. A second tap on delete starts a second deletion of the same instance, and a tap on the item opens the loyalty flow for an instance that is about to disappear.

Once a deletion has been started on a search screen, further delete and open taps there for that instance should do nothing, also after it has succeeded. If the deletion fails, both must work again. Other items must stay unaffected.

The delete branch builds a DeleteObreVelRunnable for the tapped instance, wraps it in a CompletableFromAction and hands that to subscribeCompletableOnMain. Nothing on that path remembers that the instance already has a deletion under way. Every call of the branch therefore produces another runnable and another subscription, whatever happened a moment earlier.

The open branch has the same blind spot from the other side. It takes the instance out of the item, reads its patient id and starts the activity with a ResumeExistingInstance around obreVel.id. It has no way to know that the very same id was handed to the delete use case just before, so it can open a flow on an instance whose data is being taken away.

Take an item with id A and two quick taps on delete. Under the present lines the first tap subscribes one CompletableFromAction for A and the second tap subscribes another, so the deletion of A runs twice. What the second run does depends on DeleteObreVelUseCase, which I would have to check, but at best it is wasted work and at worst it reports an error for something that actually succeeded.

With the new lines the first tap adds A to a set of claimed ids, add returns true, and the deletion goes ahead as today. On the second tap add returns false and the branch returns Unit.INSTANCE before it creates a runnable. If the user taps the item itself instead, the open branch finds A in the same set and returns Unit.INSTANCE without calling startActivity. An item with id B is in no set, so both of its actions proceed normally.

The main design question is where the claimed ids live. A plain instance field on the callback looks natural, but DorbeFenAdapter takes two separate DorbeFenCallback objects, one as onItemClick and one as onDeleteClick. A field filled by the delete callback would never be seen by the open callback, so it would solve only half of the problem. What those two objects probably have in common is the fragment they act on, so the state should hang on that.

A field on the fragment itself would be the most direct home, but the rule is only about how these callbacks treat taps, and I prefer to keep it in this class. A static map keyed by SearchFragment gives the same sharing. It has to be a WeakHashMap, because a static map with strong keys would keep every search screen alive for as long as the process runs.

Weak keys only help if nothing in the values leads back to the key. The values are sets of UUID, so that holds. The action that wraps the deletion captures the set, the id and the original action, and it comes from a static method, so it holds no implicit reference to the callback either. The bookkeeping therefore adds no new path from a running deletion to the fragment.

One flat static set of ids would be simpler still, but then a claim would outlive the screen. If a subscription were dropped before its action ever ran, that id would stay blocked until the process ended. With one set per fragment, the worst case is that the item stays blocked on that one screen, and a newly created search screen starts with an empty set.

Then there is the moment of release. Giving the id back whenever the deletion ends, success included, leaves a gap: the row probably stays on screen until a refreshed list arrives, and a tap in that gap would delete again or open an instance that is gone. So the claim stays after success and is given up only when the run fails. An instance that has been deleted has no further use for either tap, and the cost is one UUID per deletion for the life of the fragment.

For failure I wrap the deletion in an Action that runs the original and, in a finally block, removes the id when the run did not complete normally. The exception itself travels on untouched, so the error still reaches the DorbeFenViewModelCallback of kind 3 exactly as before. The removal also happens before the exception leaves the action, so by the time the error is handled a new tap is already accepted. For id A that means: first tap claims A, the run throws, A is removed, and the next tap has add return true again.

I could have attached an operator such as doOnError to the completable instead. That would change the static type passed to subscribeCompletableOnMain from CompletableFromAction to Completable, and the wrapping action avoids depending on what that method declares. CompletableFromAction accepts an Action already, so the wrapper fits in the same slot and the other two arguments stay the same.

Threads matter a little. The map is read and written only from invoke, which for taps is probably always the main thread, so it needs no locking. The sets are different: the claim is made in invoke, while the release happens wherever the action runs, which is probably a background scheduler. I therefore use Collections.synchronizedSet over a HashSet. A HashSet also tolerates a null element, which a concurrent map would reject with its own exception, so the lookup in the open branch introduces no new failure of that kind.

Placement within the branches deserves care too. In the delete branch the claim comes after the check on uuid and after the getClass call on the use case, so an item that trips one of those is not left claimed with no deletion running. In the open branch the lookup sits after the context has been fetched, so a detached fragment fails there just as it does now. The header comment also needs adjusting, since it says without qualification that kind 1 starts the intent and that the other kinds run the deletion.

A test should use two callbacks on one fragment, one of kind 1 and one of kind 2, because that is what proves the state is shared. It should pin down that two delete calls for the same id lead to one subscription, that an open call after a delete call starts no activity, that a second id is still accepted for both, and that a run which throws makes both actions available again while the original exception still arrives. A further case with a second fragment should show that a claim on one screen does not block the other.

@@ -2,8 +2,9 @@
  * Kotlin function object for SearchFragment, with its action picked by kind. Kind 0 pushes a new
  * result list into the adapter and toggles the result views. Kind 1 starts the intent built by
  * LoyaltyFlowIntents for an existing instance. Every other kind runs the delete use case through
- * the list view model. Each kind reads the fragment's lateinit adapter, views or view model, which
- * must be set before the callback runs.
+ * the list view model. Once a deletion has been started for an instance, kind 1 and the delete
+ * kinds ignore that instance on the same fragment, unless the deletion fails. Each kind reads the
+ * fragment's lateinit adapter, views or view model, which must be set before the callback runs.
  */
 package dorbefen;
 
@@ -18,13 +19,19 @@
 import app.belnezo.DeleteObreVelUseCase;
 import app.flow.state.LoyaltyFlowIntents;
 import callbacks.BoundAction;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.pririria.maishamedsapp.screens.loyalty_flow.LoyaltyFlowActivity;
 
@@ -33,6 +40,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorbeFenCallback implements Function1 {
+
+    /**
+     * Ids of the instances whose deletion is running or has succeeded, kept per fragment. The open
+     * and delete actions are separate callback objects, so the ids cannot live in an instance
+     * field. The keys are weak, so an entry does not keep its fragment alive. Only invoke uses
+     * this map.
+     */
+    private static final Map<SearchFragment, Set<UUID>> DELETING_IDS = new WeakHashMap<>();
 
     public final int kind;
 
@@ -44,6 +59,42 @@
     public DorbeFenCallback(SearchFragment searchFragment, int kind) {
         this.kind = kind;
         this.fragment = searchFragment;
+    }
+
+    /**
+     * Returns the ids claimed by deletions on the given fragment, creating the set on first use.
+     */
+    private static Set<UUID> deletingIdsOf(SearchFragment searchFragment) {
+        Set<UUID> deletingIds = DELETING_IDS.get(searchFragment);
+        if (deletingIds == null) {
+            // An id is claimed in invoke but released wherever the deletion runs, so the set has
+            // to be safe for use from more than one thread.
+            deletingIds = Collections.synchronizedSet(new HashSet<UUID>());
+            DELETING_IDS.put(searchFragment, deletingIds);
+        }
+        return deletingIds;
+    }
+
+    /**
+     * Wraps a deletion so that a failed run releases the id again. After a successful run the id
+     * stays claimed, because the deleted item can still be on screen until the list is refreshed.
+     * The wrapper must not hold the fragment, so this method is static.
+     */
+    private static Action releaseOnFailure(final Action deletion, final Set<UUID> deletingIds, final UUID id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                boolean deleted = false;
+                try {
+                    deletion.run();
+                    deleted = true;
+                } finally {
+                    if (!deleted) {
+                        deletingIds.remove(id);
+                    }
+                }
+            }
+        };
     }
 
     public final Object invoke(Object obj) {
@@ -105,6 +156,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ObreVel obreVel = obreVelWithPatient.obreVel;
                 UUID patientId = obreVel.patientId;
+                // An instance that is being deleted, or is already gone, must not be resumed.
+                if (deletingIdsOf(searchFragment).contains(obreVel.id)) {
+                    return Unit.INSTANCE;
+                }
                 // The intent is built from a ResumeExistingInstance around the instance id, plus
                 // the instance's patient id.
                 searchFragment.startActivity(LoyaltyFlowIntents.createIntent(requireContext, new ResumeExistingInstance(obreVel.id), patientId));
@@ -123,6 +178,11 @@
                     Intrinsics.checkNotNullParameter(uuid, "id");
                     DeleteObreVelUseCase deleteObreVelUseCase = dorbeFenListViewModel.deleteObreVelUseCase;
                     deleteObreVelUseCase.getClass();
+                    // The first tap claims the id. Later taps find it claimed and start nothing.
+                    Set<UUID> deletingIds = deletingIdsOf(searchFragment);
+                    if (!deletingIds.add(uuid)) {
+                        return Unit.INSTANCE;
+                    }
                     // Deletion runs through the view model, and its errors go to
                     // DorbeFenViewModelCallback kind 3. A missing view model ends in throw
                     // null.
@@ -130,7 +190,9 @@
                     // The delete is wrapped in a CompletableFromAction, so the
                     // DeleteObreVelRunnable executes once for each subscription that
                     // subscribeCompletableOnMain makes.
-                    dorbeFenListViewModel.subscribeCompletableOnMain(new CompletableFromAction(deleteObreVelRunnable), new BoundAction(2, dorbeFenListViewModel, requireContext2), new DorbeFenViewModelCallback(dorbeFenListViewModel, 3));
+                    // A failed run releases the id, so the user can try again.
+                    Action deletion = releaseOnFailure(deleteObreVelRunnable, deletingIds, uuid);
+                    dorbeFenListViewModel.subscribeCompletableOnMain(new CompletableFromAction(deletion), new BoundAction(2, dorbeFenListViewModel, requireContext2), new DorbeFenViewModelCallback(dorbeFenListViewModel, 3));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
